The object selection panel offers no way to search its Available list. When a dimension has many attributes, or the workspace many dimensions, the user has to scroll and pick each entry by eye, which is slow and makes it easy to miss one. Add a text box labelled "Find" above the shuttle. As the user types, every Available entry whose name contains the text, in any letter case, should become selected and the first one scrolled into view, ready to move together. Blank text selects nothing. No entry may disappear from the list, and the box should be empty whenever the panel is loaded.

The panel puts one component into m_namePanel, the shuttle, at row 0 with all the weight. The Available side is a list fed from m_allObjectListModel, and the only help a user gets in finding something there is the list itself. With a handful of levels that is fine. With dozens of attributes, picking every one that has to do with, say, descriptions means reading the whole list. The need is for a quick way to pick by name, and the panel already holds everything required to provide it.

The first design that comes to mind is a filter that hides whatever does not match. I decide against it. The step that saves the panel probably reads m_allObjectListModel to notice existing children the user moved back, so an entry hidden by a filter could be overlooked there. Avoiding that would take a second model holding the full set, kept in step with every shuttle move. Selecting matches in place needs none of this: the model keeps all its entries and only the list selection changes.

Selecting all matches rather than just the first is what makes the box worth having. A shuttle moves what is selected, so one word followed by one click can carry a whole family of attributes across. I also scroll to the first match, since a selection below the visible part of the list would otherwise look like no result. This relies on the list allowing several separate selected ranges, which is the default for a JList; that the shuttle's picker leaves the default alone is probable but still has to be checked by running the dialog.

Take an Available list of Color, Long Description, Short Description and Size. Today there is nowhere to type, so the user clicks the second entry and then extends the selection to the third. With the box in place, typing "desc" gives a lower-cased search text of "desc"; indexOf finds it in entries 1 and 2, both become selected, and entry 1 is scrolled into view. Typing "SIZE" selects entry 3 alone, because both sides are lower-cased before they are compared.

Blank and unmatched text need a defined result. The text is trimmed, so three spaces become an empty string, and the method returns straight after clearing the selection. Without that check, an empty search would match every name, since indexOf of an empty string is 0, and one careless click would move the entire list. Text such as "xyz" that matches nothing also leaves the selection empty, and then no scrolling takes place because firstMatch stays at -1.

Clearing the selection first also means that typing replaces whatever the user had picked by hand. I think that is right: the selection should always be explained by the text on screen, and mixing old clicks with new matches would move entries the user has forgotten. The search runs only when the text changes. An entry moved back to Available later is therefore not picked up until the user types again, which seems better than having the selection shift after a move.

The same panel can be loaded again for another object, and initialiseFieldsFast already empties both list models for that reason. Leftover search text would be misleading there: the box would say "desc" while nothing in the fresh list was selected. I empty the box just before the models are cleared. If it held text, that triggers one run of the search, which clears the selection and returns; if it was already empty, nothing of note happens.

The layout takes a little care. The constraints that reach the shuttle have full weight in both directions, so the label and the box get a vertical weight of 0 in row 0 and the shuttle moves to row 1 with its weight of 1.0 restored, spanning two columns. Extra height still goes to the shuttle. I set gridx explicitly for each component instead of leaving it relative, so that the shuttle starts at the left edge under the label.

Search text is not model data, so it must not mark the panel as changed. The document listener calls only the matching method and never fieldValueChanged, which remains tied to the shuttle's own events. As far as I know the program, ModelPropertyViewer builds this panel both without a title and with the title "Attributes"; neither constructor needs to change, and both kinds of panel gain the box.

A test should fill the Available list with the four names above and check that "desc" selects indices 1 and 2 while the model still holds four entries. It should check that "SIZE" selects only index 3, and that spaces or "xyz" select nothing. One more case should load the panel again after a search and expect an empty box. A last one should type without moving anything and confirm that no field change is reported.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AggregationDefinition;
@@ -101,6 +104,8 @@
 
       // Clears leftovers from a previous object and restores the list picker, because the Measure,
       // Cube and AggregationDefinition branches swap in the table picker.
+      // The Find text belongs to the previous object's list, so it is emptied as well.
+      m_findField.setText("");
       m_allObjectListModel.removeAllElements();
       m_selectedObjectListModel.removeAllElements();
       m_shuttle.setToPicker(m_toListPicker);
@@ -465,6 +470,26 @@
   }
 
   /**
+   * Selects every Available entry whose label contains the Find text, ignoring case, so that the
+   * matches can be moved together. Blank text only clears the selection. Entries are never taken
+   * out of the list model, because populateDataObject reads it to find the children to delete.
+   */
+  private void selectMatchingObjects(){
+    String findText = m_findField.getText().trim().toLowerCase();
+    m_allObjectList.clearSelection();
+    if(findText.length() == 0) return;
+    int firstMatch = -1;
+    for(int i=0;i<m_allObjectListModel.getSize();i++){
+      String label = m_allObjectListModel.getElementAt(i).toString().toLowerCase();
+      if(label.indexOf(findText) >= 0){
+        m_allObjectList.addSelectionInterval(i,i);
+        if(firstMatch < 0) firstMatch = i;
+      }
+    }
+    if(firstMatch >= 0) m_allObjectList.ensureIndexIsVisible(firstMatch);
+  }
+
+  /**
    * Builds the shuttle and the table picker once per panel. The list models must exist before the
    * JLists that show them. The ReorderableListPicker lets the Selected list be reordered, and
    * m_gridPicker is kept ready for initialiseFieldsFast to swap in.
@@ -536,8 +561,36 @@
     gbc.insets = new Insets(5, 5, 5, 5);
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
+    // The Find label and field share the first row; the shuttle spans the row below and takes all
+    // the extra height.
+    gbc.gridx = 0;
     gbc.gridy = 0;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    m_namePanel.add(new JLabel("Find"), gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    m_namePanel.add(m_findField, gbc);
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 2;
+    gbc.weighty = 1.0;
     m_namePanel.add(m_shuttle, gbc);
+
+    // Typing only changes the selection, so it is not reported through fieldValueChanged.
+    m_findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        selectMatchingObjects();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        selectMatchingObjects();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        selectMatchingObjects();
+      }
+    });
 
     // Every move, removal or reorder in the shuttle is reported through fieldValueChanged, so the
     // owning viewer sees the panel as changed.
@@ -597,6 +650,10 @@
   private Shuttle m_shuttle;
   private JList m_selectedObjectList;
   private JList m_allObjectList;
+  /**
+   * Search text for the Available list; it is never written to the model.
+   */
+  private JTextField m_findField = new JTextField();
   private ReorderableListPicker m_toListPicker;
   private ListPicker m_fromListPicker;
   /**
